When a service order cannot be loaded, the order detail presenter always closes the screen. That happens when the common error handler takes the reply, and when the reply carries no order info. That suits a standalone detail page. It is wrong for a screen that should stay open, keep its context and let the user retry through the existing refresh or power-on reload. Such screens need a way to show the view's empty state on failure instead of being dismissed. The error message should still be shown. Closing must stay the default so current screens behave exactly as they do now.

The presenter sends one request tagged with `requestTag`. In the `ServiceOrderResp` handler it ends each matching reply in one of three ways. If `CommonUtils.handleCommonError(context,event)` returns true, it calls `view.closeScreen()`. If the reply has adapted data and a non-null `getServiceOrderInfo()`, it calls `view.showOrder(...)`. In every other case it toasts `event.getMessage()` and again calls `view.closeScreen()`. Both failure branches therefore dismiss the screen, and the presenter offers no other outcome.

The class already handles a softer kind of failure elsewhere. `OrderDetailView` has `showEmpty()`, which the `ShowEmptyEvent` handler calls, and it has `reloadOrder()`, which the `PowerOnEvent` and `RefreshEvent` handlers call. An empty state with a later reload is a pattern the view supports. The reply handler just never uses it. A screen that hosts this presenter and wants to survive a failed load has no way to ask for that today. The failure path is fixed at close.

I want a per-instance option that chooses between the two failure outcomes. It will be a boolean `closeOnFailure`, defaulting to true, with a setter and a getter. When it is true, both failure branches call `closeScreen()` exactly as now. When it is false, they call `showEmpty()`. I will route both branches through one private helper, `onOrderUnavailable()`. That way the two paths cannot drift apart, and the choice is made in one place. The toast in the no-data branch stays where it is and happens before the helper in both modes. The user still learns why nothing is shown, whether the screen closes or the empty state appears. The common-error branch still shows nothing of its own, because `handleCommonError` has probably already reported the error.

I considered passing the choice through the constructor. The constructor is `@Inject`, and a generated factory calls it as `new ServiceOrderPresenter4(apiProvider.get())`. Adding a parameter would break that factory. A setter leaves the injection graph untouched. The hosting screen can call it after injection, before the first `showNotice`. I also considered having the view decide inside `closeScreen()`. That would make `closeScreen()` not close in some views, which is misleading. The decision belongs to the presenter, next to the code that judges whether the reply is a failure.

Here is an example. Take a reply whose tag equals `requestTag`, which is not taken by the common error handler, with `hasAdaptaData()` true but `getServiceOrderInfo()` null, and with the message "order not found". Today the presenter toasts "order not found" and calls `closeScreen()`. With the option left at its default, it does the same thing. After `setCloseOnFailure(false)`, it toasts "order not found" and calls `showEmpty()`, and the screen stays. A later `RefreshEvent` calls `reloadOrder()` as before, so the user can retry. A reply with a different tag is still ignored in both modes, because the tag check is unchanged and wraps all three branches.

A second example is a reply taken by `handleCommonError`. Today it closes the screen. With the option off, it shows the empty state and adds no toast, matching today's branch, which also adds none. The success branch is untouched, so `showOrder` runs the same way in both modes.

The helper uses `view` without a null check, as the existing branches do. I am keeping that as it is rather than adding an unrelated guard. The option is read when the reply arrives, not when the request is sent. If a screen flips it between `showNotice` and the reply, the new value applies. That is the simplest rule to explain. The class header comment says the handler "either shows the order or closes the screen", and the inline comment says a failed reply "ends with the screen closed". Both become false in the non-default mode, so I will reword them to describe the choice.

A test should pin down four cases. With the default, a failing reply of either kind calls `closeScreen()` and never `showEmpty()`. With the option off, the same replies call `showEmpty()` and never `closeScreen()`, and the no-data case still shows the message toast. The success path calls `showOrder` regardless of the option. A reply carrying a foreign tag triggers none of these calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads one service order by id for an OrderDetailView and reacts to app-wide events that ask the
  * view to reload the order or show an empty state. showNotice sends a request tagged requestTag.
- * The ServiceOrderResp handler ignores every other tag, then either shows the order or closes the
- * screen. PowerOnEvent and RefreshEvent carry no tag, so any posted instance triggers reloadOrder,
+ * The ServiceOrderResp handler ignores every other tag, then either shows the order or, on failure,
+ * closes the screen by default; a screen that prefers to stay open can ask for the empty state
+ * instead. PowerOnEvent and RefreshEvent carry no tag, so any posted instance triggers reloadOrder,
  * and ShowEmptyEvent calls showEmpty while a view is attached.
  */
 package cn.com.talnobex.evcar.presenter;
@@ -33,10 +34,27 @@
      * replies.
      */
     private final int requestTag =  hashCode()+1;
+    /**
+     * Whether a failed or empty reply closes the screen. When false, the view shows its empty
+     * state instead, so the user stays on the screen and can retry through a refresh.
+     */
+    private boolean closeOnFailure = true;
 
     @Inject
     public ServiceOrderPresenter4(TTApiClient api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses what happens when the order cannot be loaded. Defaults to true, which closes the
+     * screen; false keeps the screen open and shows the empty state.
+     */
+    public void setCloseOnFailure(boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
+    }
+
+    public boolean isCloseOnFailure() {
+        return closeOnFailure;
     }
 
     @Override
@@ -57,16 +75,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceOrderResp event) {
         if (event!=null&&event.getTag()==requestTag){
-            // A reply taken by the common error handler, or one without order info, ends with the
-            // screen closed.
+            // A reply taken by the common error handler, or one without order info, ends as a
+            // failure: the screen closes, or shows its empty state when closeOnFailure is off.
             if (CommonUtils.handleCommonError(context,event)){
-                view.closeScreen();
+                onOrderUnavailable();
             }else if (event.hasAdaptaData()&&event.getData().getServiceOrderInfo()!=null){
                 view.showOrder(event.getData().getServiceOrderInfo());
             }else {
                 ToastUtil.show(event.getMessage());
-                view.closeScreen();
+                onOrderUnavailable();
             }
+        }
+    }
+
+    private void onOrderUnavailable() {
+        if (closeOnFailure) {
+            view.closeScreen();
+        } else {
+            view.showEmpty();
         }
     }
 
